While a sign-up request is in flight, the registration page stays fully interactive. The user can tap the sign-up button again, edit the email or password, toggle the rules checkbox or start the Facebook flow. A second tap can send a duplicate registration for the same address, and the fields no longer match the request being processed. The page should lock its form while registration runs and unlock it when the request finishes, fails or is cancelled. If the submit button was disabled before the request, for example because the rules were not accepted, it must stay disabled afterwards.

The request hook here, authObservable, returns the register Completable from the authorization provider, moved to a new thread and observed on the main thread. Its comment says outright that, unlike login, no view is changed while it runs. The request itself is correct. The problem is that nothing on the page reflects that a request is pending. The submit button, the two input layouts, the rules checkbox and the Facebook button all keep whatever enabled state they had before.

A second tap on the submit button probably goes back through the base class and calls authObservable again. That means a second register call for the same email while the first has not answered. At best the second call fails with an "already exists" style error after the first succeeds. At worst the two results race and the page shows an error right after a successful sign-up. Editing the email mid-request is less harmful, but it is confusing, because onAuthComplete would then finish sign-up for an address that no longer matches the field.

I want the lock to follow the lifetime of the returned Completable exactly, so it belongs on the Completable and not in the click handling of the base class. I append doOnSubscribe and doFinally after observeOn. Placing them after observeOn means doFinally fires on the main thread for onComplete and onError, so touching views from it is safe. doOnSubscribe runs on the thread that subscribes, which is very probably the main thread, since subscription starts from a button click. doFinally also covers disposal, so if the base class disposes the request when the view goes away, the form is released instead of staying locked. The file uses no lambdas, so I write Consumer<Disposable> and Action as anonymous classes. That needs three new io.reactivex imports.

One alternative the code suggests is a flag that ignores repeated submissions. That would stop the duplicate request, but the user would still have no visible cue and could still edit the fields. Another is to toggle enabled on mBinding.submitButton directly. But the file already exposes every form element through the getters, getEmailTextInputLayout, getPasswordTextInputLayout, getRulesCheckbox, getFacebookButton and getAuthButton, and each of them returns null once mBinding is gone. Going through those getters gives null safety for free and covers the same set of views the base class works with.

The subtle part is unlocking. Setting everything back to enabled would be wrong if the base class keeps the submit button disabled until the rules checkbox is ticked, which it probably does. So before locking, I record the auth button's current isEnabled value in a field, and on unlock I restore exactly that value. The inputs, the checkbox and the Facebook button are simply re-enabled. They are not disabled anywhere in this file, and since the user could use them just before the tap, they were enabled then. RulesCheckbox comes out of findViewById through a cast, so it is a View and setEnabled applies to it. TextInputLayout's setEnabled probably passes the state down to its inner EditText, so locking the layout is enough to stop typing.

A boolean mFormLocked makes both operations idempotent. Without it, two subscriptions overlapping for any reason would make the second lock record the already-disabled button state, and the final unlock would leave the button disabled forever. With the guard, only the first lock records state and only the first unlock restores it.

The view can be torn down and rebuilt while the fragment lives on, for example when the pager drops and recreates the page. A freshly inflated view starts from layout defaults, so I reset mFormLocked to false in onViewCreated, right after the stub is inflated and the button label is set. Any stale lock from the previous view then cannot swallow the next one. The comment in authObservable has to change because it would otherwise state the opposite of what the method now does.

Consider the first example: the rules are accepted, the submit button is enabled and the user taps it twice within a second. Today both taps reach register, because nothing in this class changes between them. With the change, the first subscription runs lockForm, records true for the button and disables all five views, so the second tap cannot happen. When the Completable completes, doFinally calls unlockForm, which restores the button to true and re-enables the rest, and onSignUpComplete proceeds as before.

Now the second example: the button is disabled at the moment the request starts, and the request fails with an error. The recorded value is false. After the error, unlockForm re-enables the inputs, checkbox and Facebook button but leaves the submit button disabled, which matches how it was before the request. Behaviour visible to callers does not change otherwise. MainAuthorizationFragment still constructs the fragment with the no-argument constructor, the Dagger subcomponent still injects it the same way, and the Completable still emits the same completion or error.

A test should subscribe to authObservable with a provider stub that never terminates and assert that every getter's view is disabled. It should then complete the stub and assert that each view is back, with the auth button in the state recorded before subscription. Separate cases should cover an error and a dispose, each checking that the form unlocks. Another case should subscribe twice before either request terminates and check that the auth button ends up in its original state and not stuck disabled.

@@ -22,9 +22,17 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class RegistrationAuthFragment extends AbstractAuthFragment<FragmentAuthBinding> {
+
+    // True while a registration request holds the form locked.
+    private boolean mFormLocked;
+    // Enabled state of the auth button before locking, restored on unlock.
+    private boolean mAuthButtonWasEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,15 +52,30 @@
         inflate.findViewById(R.id.rules_checkbox).setVisibility(View.VISIBLE);
 
         mBinding.submitButton.setText(R.string.Auth_SignUp_Button);
+
+        // A freshly inflated view starts unlocked, whatever the previous view was doing.
+        mFormLocked = false;
     }
 
     @Override
     protected Completable authObservable(String email, String password) {
-        // Registration runs on a new thread with results on the main thread; unlike login, no view
-        // is changed while it runs.
+        // Registration runs on a new thread with results on the main thread; the form is locked
+        // while it runs and unlocked when it completes, fails or is disposed.
         return mAuthorizationProvider.register(email, password)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        lockForm();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        unlockForm();
+                    }
+                });
     }
 
     @Override
@@ -88,4 +111,40 @@
     protected Button getAuthButton() {
         return mBinding != null ? mBinding.submitButton : null;
     }
+
+    private void lockForm() {
+        if (mFormLocked) {
+            return;
+        }
+        mFormLocked = true;
+        Button authButton = getAuthButton();
+        if (authButton != null) {
+            mAuthButtonWasEnabled = authButton.isEnabled();
+        }
+        setFormViewsEnabled(false, false);
+    }
+
+    private void unlockForm() {
+        if (!mFormLocked) {
+            return;
+        }
+        mFormLocked = false;
+        // The auth button gets back the state it had before locking, so a button kept disabled
+        // until the rules are accepted is not enabled by mistake.
+        setFormViewsEnabled(true, mAuthButtonWasEnabled);
+    }
+
+    private void setFormViewsEnabled(boolean inputsEnabled, boolean authButtonEnabled) {
+        setViewEnabled(getEmailTextInputLayout(), inputsEnabled);
+        setViewEnabled(getPasswordTextInputLayout(), inputsEnabled);
+        setViewEnabled(getRulesCheckbox(), inputsEnabled);
+        setViewEnabled(getFacebookButton(), inputsEnabled);
+        setViewEnabled(getAuthButton(), authButtonEnabled);
+    }
+
+    private static void setViewEnabled(@Nullable View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
